Following or unfollowing someone in the app flips the local follow flag on the user, but that user's follower count stays where it was until fresh data arrives from the server. A profile can show "following" next to a count that does not include the current user, or still includes them after an unfollow. We want a way to change the follow state locally that also moves the follower count by one, in step with the flag. An unknown count must stay unknown, and the count must never drop below zero. The existing flag-only toggle must keep working as it does today.

The follow state of a user lives in `is_following`, and there are two ways to change it today. `setIs_following` assigns it, and it is also part of the `User` interface. `toggleFollow` negates it. The comment above `toggleFollow` says plainly that the follower counts are left unchanged. So a screen that reacts to a follow tap by toggling the flag ends up with a `followers_count` that is off by one, in the opposite direction to the action, until the user is reloaded. The profile view reads the counts through the getters, so the stale number reaches the screen.

The counts are boxed on purpose. The field comment says null means unknown, which is different from zero, and that Parcel and cursor code keep a null count null. Any local adjustment has to respect that. If `followers_count` is null, a follow must not turn it into 1, because that would invent a number the server never gave us. The new logic therefore touches the count only when it is non-null, and otherwise changes only the flag.

I add two methods next to `toggleFollow`. The first sets the flag to a requested value and adjusts `followers_count` only when the flag really changes. On a follow it adds one. On an unfollow it subtracts one, clamped with `Math.max(0, ...)`. The second toggles through the first, so it mirrors `toggleFollow` for callers that already think in terms of toggling. Both are `final`, like `toggleFollow` and `toggleBlocking`. The first assigns the fields directly, the same way `toggleFollow` does.

I leave `toggleFollow` and `setIs_following` alone. Changing their behaviour would be simpler to describe, but `setIs_following` is an interface method. Callers probably use it to apply a state that came from the server together with server counts, and adding one on top of a fresh count would double count. `toggleFollow` may likewise be called where the count is handled separately. Keeping both as flag-only setters and offering the counting version beside them means no existing caller changes behaviour. I update the comment on `toggleFollow` to point to the alternative, and I add a comment on `setIs_following` that says it does not touch the count.

The check that the flag actually changes matters. Without it, a screen that calls the setter with `true` twice, for example once optimistically and once when the request succeeds, would add two to the count. With the early return, asking for the state the user is already in does nothing at all. The toggling variant always changes the flag, so it always adjusts a known count.

The zero clamp guards against stale data. A user loaded from an old row might carry `is_following` as true and a `followers_count` of 0 if the two were written at different times. Unfollowing then would produce -1 without the clamp. With it, the count stays at 0, and the next server refresh corrects it anyway. I don't clamp at the top, because reaching `Integer.MAX_VALUE` followers is not a realistic case.

Only `followers_count` moves. `followees_count` on this object counts the people this user follows, and it is not affected by whether the current user follows them. That count would belong to the current user's own profile object, which is a different instance. `groups_count` is unrelated as well.

Here is a worked example. Take a user with `is_following` false and `followers_count` 10. Today `toggleFollow` leaves the flag true and the count 10. Through the new toggle the flag becomes true and the count becomes 11. Toggling again with the new method brings it back to false and 10. Take another user with `is_following` true and `followers_count` null. Setting the follow state to false through the new method gives false and null. Setting it to true when it is already true leaves true and null, with no change at all.

I don't touch `updatedAtLocal`. None of the existing setters refresh it, and it records when the stored copy was last written, not when the object was last mutated in memory. Leaving it keeps the new methods consistent with the rest of the class. It also means `equals` and `hashCode`, which already cover `is_following` and `followers_count`, see the adjusted values without any further change. Parcel order and the database resolvers don't need changes either, because no field is added. The following put resolver probably writes `followers_count` through `getFollowers_count`, so persisting after the new method stores the adjusted count, which is what we want.

A test should pin down several cases. Following from false with a known count adds exactly one, and unfollowing from true subtracts exactly one. Setting the current value leaves both the flag and the count untouched. A null count stays null in both directions. An unfollow from 0 stays at 0. Two consecutive toggles restore the original count. Another test should show that `toggleFollow` and `setIs_following` still leave `followers_count` unchanged, which guards the compatibility promise.

@@ -47,7 +47,8 @@
     protected boolean is_blocking;
     /**
      * The counts are boxed so that null can mean unknown, which is different from zero; Parcel and
-     * cursor code both keep a null count null.
+     * cursor code both keep a null count null. The follow helpers that move followers_count along
+     * with the follow flag also leave a null count null and never take a known count below zero.
      */
     protected Integer followees_count;
     protected Integer followers_count;
@@ -308,6 +309,10 @@
         this.is_private = is_private;
     }
 
+    /**
+     * Sets the flag only; followers_count is not touched, so counts that arrive together with the
+     * flag from the server are kept as they are.
+     */
     @Override
     public final void setIs_following(boolean is_following) {
         this.is_following = is_following;
@@ -326,10 +331,34 @@
     }
 
     /**
-     * Flips the local flag only; the follower counts are left unchanged.
+     * Flips the local flag only; the follower counts are left unchanged. Use toggleFollowAndCount
+     * or setFollowingAndCount to keep followers_count in step with the flag.
      */
     public final void toggleFollow(){
         is_following = !is_following;
+    }
+
+    /**
+     * Flips the local follow flag like toggleFollow and moves a known followers_count by one in
+     * the same direction.
+     */
+    public final void toggleFollowAndCount(){
+        setFollowingAndCount(!is_following);
+    }
+
+    /**
+     * Sets the local follow flag and, only when it actually changes, adds one to followers_count
+     * on a follow or takes one away on an unfollow. A null count stays null because it means
+     * unknown, and a known count never goes below zero. Asking for the state the user is already
+     * in changes nothing.
+     */
+    public final void setFollowingAndCount(boolean following){
+        if (is_following == following) return;
+
+        is_following = following;
+        if (followers_count != null) {
+            followers_count = following ? followers_count + 1 : Math.max(0, followers_count - 1);
+        }
     }
 
     /**
